When the configured default matches none of the selected web servers, or no default is configured, the aggregating web server answers read-only queries such as its URL with null or an empty string, even though usable servers are selected. It should answer from the first selected server instead. A matching configured default must still win.

Today `_default` is set to a web server in one place only: inside the loop over the selected handlers, when `selection.getDefault()` is present and equals the handler's instance name. If that condition never holds, `_default` stays null, and the comment there says that the read-only getters then fall back to null or "". This happens when no default is configured, and also when the configured name belongs to a server that is no longer selected. In both cases there may be perfectly good web servers to ask.

I settle this once, right after the loop. If `_default` is still null and `_delegates` is not empty, the first delegate becomes the default. Doing it inside the loop would mean provisionally setting the first server and overwriting it later, which blurs the configured choice with the substitute. Putting a fallback into each getter would repeat the same decision several times. Using `_delegates.get(0)` relies on the list being filled in handler order during the same pass. Whether the selection hands out its handlers in a stable order probably follows from the configuration, but it still has to be checked.

Take selected servers "live" and "staging". With a configured default of "staging", the condition matches and `_default` is the "staging" server, before and after. With a configured default of "old", or with none at all, `_default` is null under the present lines and becomes the "live" server under the new ones. With nothing selected, the list is empty, the new check is skipped and `_default` remains null, so the getters keep their null or "" answers there.

The visible effect is that callers who got null or "" in the mismatch case now get the first server's values, which is the point. One cost is that a misspelled default is less obvious, since a plausible answer comes back. I accept that and document the rule on the field, because its present comment does not say what happens without a match. Tests should pin down the matching default listed second, the unmatched name, the absent default and the empty selection.

@@ -29,6 +29,10 @@
 
 	/**
 	 * The default web server, used for read-only operations.
+	 * <p>
+	 * This is the configured default or, if none of the selected web servers matches it (or no
+	 * default is configured at all), the first selected web server. It stays null if no web
+	 * server is selected.
 	 */
 	private de.galbevo.firstspirit.module.WebServer _default;
 
@@ -56,11 +60,17 @@
 
 			// set default, if it is configured that way
 			if (selection.getDefault().isPresent() && selection.getDefault().get().equals(h.getInstanceName())) {
-				// If no selected handler matches the configured default, _default stays null and
-				// the read-only getters fall back to null or "".
 				_default = webServer;
 			}
 		});
+
+		// If no selected handler matches the configured default, or none is configured, the first
+		// selected web server takes over that role, so read-only operations still get an answer.
+		// Without any selected web server, _default stays null and the read-only getters fall back
+		// to null or "".
+		if (_default == null && !_delegates.isEmpty()) {
+			_default = _delegates.get(0);
+		}
 	}
 
 	@Override
